When the contract details cannot be loaded, the screen is left with every field empty and no way to try again. This happens both when the request fails and when the server answers with a false status. The only way out is to go back and reopen the contract from the list. After a failed load, the user should be told that the details could not be fetched and be given a choice: request them again, or leave the screen. The choice should only appear while the screen is open, and only once at a time.

Today `getData` shows the loading view and requires a non-null `loanId`. It then subscribes an anonymous `Observer` to `getDecorationLoan`, with the work on the io scheduler and the result on the main thread. Two outcomes leave the screen empty. The first is `onError`, which hides the loading view, logs the message and hands the throwable to `AppUtils.handleError`. The second is a response whose `getStatus()` is false, where the else branch only logs `"2"`. In both cases no field is filled and `loanDetails` stays null. The user then sees an empty details page with nothing to press that requests the details again.

The root of the gap is simple: the request is started exactly once, from `onCreate`, and nothing else ever calls `getData`. Since fetching lives in its own method, repeating it costs little. What is missing is a way for the user to trigger it again, and a message that tells them why the page is blank.

I want a small dialog that appears after either failure. It says the details could not be loaded and offers two buttons: one retries the request, the other finishes the activity. I prefer a dialog to a hidden tap target on an existing view. This layout has no error row. Reusing something like `rl_state_back` would clash with its role as the reason or overdue row that `onLoanDetail` shows. A toast with no action would still leave the user stranded. `android.app.AlertDialog` and `DialogInterface` come from the platform that already supplies `Activity` here, so no new library is needed. They work with whatever activity base `BaseActivity` probably extends.

The two failures get different messages, so the user can tell a network-side error from a refusal by the server. `onError` passes a text about a network problem. The false-status branch passes a text saying the contract details could not be obtained. `AppUtils.handleError` still runs first in `onError`, so whatever it already does to report the error stays as it is. The dialog only comes after it.

Retrying calls `getData` again. That call shows the loading view, rechecks `loanId` and builds a fresh request. I do not need to clear `attachPaths06` or `attachPaths11` before retrying. A retry is only offered after a failure, and neither failure path adds anything to those lists. Only the true-status branch fills them, and that branch never offers a retry. Likewise, `loanDetails` is only assigned in the true branch, so a retry cannot leave stale data behind for the next button.

The comment above `Objects.requireNonNull(loanId)` says a null id sends the exception to the catch in `onCreate`. That is only true for the first call. A retry is reachable only after a request was actually built, which means `loanId` was non-null then, and nothing clears it afterwards. I will rewrite that comment to say so, rather than wrap the retry call in its own catch for a case that cannot occur.

The new request raises a lifecycle question that did not exist before. A user might tap retry and then leave the screen before the response arrives. That response, or its failure, would then reach an activity that is being destroyed. A failure would even try to show a dialog there, which Android refuses for a window whose activity is gone. So I will keep the `Disposable` handed to `onSubscribe`, which is empty today, in a field. `onDestroy` will dispose it, so no callback touches the activity afterwards. `getData` will also dispose a previous subscription that is still running before it starts a new one. That way, if a second request is ever started, only one response fills the screen.

The dialog itself needs guarding in three ways. First, a failure that lands while the activity is finishing must not show it, so the helper returns early when `isFinishing()` is true. Second, two failures arriving close together must not stack two dialogs, so the dialog is kept in a field and not rebuilt while the old one `isShowing()`. Third, a dialog still on screen when the activity is destroyed would leak its window, so `onDestroy` dismisses it when it is showing. Both clean-up steps go after the existing `EventBus` unregister, next to the other release step, and I will extend that comment to cover them.

The dialog stays cancelable. Pressing back while it is open dismisses it and leaves the user on the empty screen. That matches today's behaviour, and the user can still leave through `bar_left`. The negative button is the explicit way out and calls `finish()`. I considered making the dialog non-cancelable, but that would force a choice the user may not want to make. For example, they may want to look at the QR code, which code `"02"` draws from `imgUrl` regardless of whether the fetch succeeded.

Nothing a caller passes changes. The two list fragments that open this screen keep sending the same extras, and no new extra is read. The next button still sends `loanDetails`, which can still be null if someone taps it before any successful load. That stays unchanged, since the task is about reloading, not about guarding that button.

To make this concrete, take a response whose status is false for a contract of type `"04"`. Today the loading view disappears, the log shows `applystate 2`, the title reads 已驳回 from `onCreate`, and every field stays blank. With the new code, the same response also opens a dialog titled 加载失败 with the false-status message. Tapping 重试 shows the loading view again and sends another `getDecorationLoan` request for the same `loanId`. If that request succeeds with a true status, the reason row, text fields and grids fill exactly as they would have on the first attempt.

A second example is a request that fails with an I/O error. Today, `onError` hides the loading view and the screen stays empty. With the new code, the same steps run, and then the network-failure message appears in the dialog. Tapping 返回 closes the dialog and finishes the activity, which is the same as tapping the left bar button. If the user instead leaves by the bar button while a retried request is still running, `onDestroy` disposes that request. The late response is dropped, and no dialog or view update is attempted.

The comments that describe the failure paths need to match the new behaviour. The note above `onError` says only that no fields are filled. The note in the false-status branch says it only logs. Both become untrue once the dialog is shown, so I will rewrite them. The class header comment describes the activity's lifecycle, so it gains one sentence about the retry dialog. The new field declarations get comments in the same style as the existing fields.

A test should pin down several things. An error from the API service leads to exactly one visible dialog with the error message. A false-status response leads to one with the other message. The positive button causes a second call to `getDecorationLoan` with the same id. The negative button leaves the activity finishing. Two failures in a row do not produce two dialogs. Destroying the activity while a request is pending disposes the subscription and dismisses any open dialog. A true-status response must still show no dialog and fill the fields as before.

@@ -4,12 +4,16 @@
  * and the next button's visibility. It then starts the network fetch in getData and builds the
  * attachment grids and click listeners in initViews. The fetched LoanDetailDAO fills the text
  * fields, the optional reason or overdue row and the two attachment lists, and is kept so the next
- * button can pass it on. While the activity lives it is registered on the default EventBus, and a
- * QrCodeRefreshEvent makes onHandler redraw the QR image from the imgUrl extra.
+ * button can pass it on. When the fetch fails or returns a false status, a dialog offers to request
+ * the details again or to leave the screen. While the activity lives it is registered on the
+ * default EventBus, and a QrCodeRefreshEvent makes onHandler redraw the QR image from the imgUrl
+ * extra.
  */
 package com.veltalia.online.ui.activity.jia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -117,6 +121,16 @@
      * screen.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Subscription of the detail request in flight; disposed in onDestroy so a late response or
+     * failure does not reach a closed screen.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Offers to repeat the detail request after a failed load; kept so only one is shown at a time
+     * and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -386,14 +400,21 @@
 
     /**
      * Requests the decoration loan for loanId with the user's phone, token and user id. The
-     * request runs on the io scheduler and its result is handled on the main thread.
+     * request runs on the io scheduler and its result is handled on the main thread. Called from
+     * onCreate and again from the retry button of the load-failed dialog.
      */
     private void getData() {
         // Hidden again in onError or at the start of onLoanDetail; onComplete leaves it alone.
         showLoading();
-        // A null loanId throws here before the request is built, and the exception reaches the
-        // catch in onCreate.
+        // A null loanId throws here before the request is built. On the first call the exception
+        // reaches the catch in onCreate; a retry only follows a request that was built, so loanId
+        // is set by then.
         Objects.requireNonNull(loanId);
+        // A new request replaces any earlier one that is still running, so only one response
+        // fills the screen.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         MainApp.Companion.getApiService().getDecorationLoan(getTelphone(),
                 getToken(),
                 getUserId(),
@@ -402,20 +423,24 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     // A failed request hides the loading view, logs the message and passes the
-                    // error to AppUtils.handleError; no fields are filled.
+                    // error to AppUtils.handleError; no fields are filled, and the user is offered
+                    // to load the details again.
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
                         Logger.e("error", e.getMessage());
                         AppUtils.handleError(e);
+                        showLoadFailedDialog("网络异常，合同详情加载失败，是否重试？");
                     }
 
                     @Override
                     public void onComplete() {
                     }
 
+                    // Kept so the request can be disposed in onDestroy or replaced by a retry.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                     }
 
                     // Each response item is cast to LoanDetailDAO and passed to onLoanDetail below.
@@ -593,21 +618,61 @@
                                 expandLayout.setViewHeight(gridHeight);
                             }
                         } else {
-                            // A false status only logs; the loading view is already hidden and
-                            // every field stays empty.
+                            // A false status logs and offers to load again; the loading view is
+                            // already hidden and every field stays empty.
                             Logger.e("applystate", "2");
+                            showLoadFailedDialog("合同详情获取失败，是否重试？");
                         }
 
                     }
                 });
     }
 
+    /**
+     * Tells the user that the contract details could not be loaded and offers to request them
+     * again or to leave the screen. Does nothing once the activity is finishing, and never stacks
+     * a second dialog on one that is still showing. Cancelling it keeps the user on this screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The release step follows super.onDestroy, undoing the EventBus.getDefault().register(this) made in
-        // onCreate.
+        // The release steps follow super.onDestroy: undoing the EventBus.getDefault().register(this) made in
+        // onCreate, dismissing a retry dialog that is still open and disposing a request in flight.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
     }
 
     /**
